The grid manager gives wrong sizes whenever a RecyclerView wraps its content. It builds each row from the first item of every group of positions, so a taller item elsewhere in the row is cut off, and custom span sizes such as full-width headers break the grouping. In a vertical grid the width is a single item's width instead of a full row. Padding is ignored, AT_MOST limits are exceeded, and an item that fails to measure silently adds the previous item's size again. Wrapped grids should come out at the size their rows really take.

Today onMeasure walks every position and, along the scroll axis, adds the measured size of each item whose index satisfies i % span == 0. Across the axis it takes item 0's size and nothing else. So in a vertical grid the height is the sum of the heights of items 0, span, 2·span and so on, and the width is item 0's width. An EXACTLY spec overrides either value; any other mode keeps the computed number as it is.

That model is wrong in several ways at once. First, a row is as tall as its tallest item, not as its first one. Second, the row boundaries are guessed from the index, which only holds when every item takes exactly one span. GridLayoutManager supports a SpanSizeLookup, and a common layout puts a header that spans the whole grid at position 0; after that header every later row starts one position later than i % span assumes. Third, the cross size is one cell, not a row of cells. With span 3 and 100-pixel-wide items, a wrap_content RecyclerView in a vertical grid reports a width of 100, which can only show one column.

The measuring itself is off too. Each item gets View.MeasureSpec.makeMeasureSpec(i, UNSPECIFIED), so the position number is passed as a size. Under UNSPECIFIED the size hardly matters, but it means a MATCH_PARENT item never learns how wide its cell is, and the grid's own padding is subtracted from a spec that has nothing to do with the cell. Margins, meanwhile, are added to the output but not taken out of the child spec.

Then there is the failure path. measureItem keeps measuredDimension unchanged when the view cannot be fetched or measuring throws, and the caller adds whatever is left in the buffer. Because mMeasuredDimension is a field, that can even be a value from a previous onMeasure call. Finally, the result never includes this view's padding and is never capped under AT_MOST, so a wrap_content grid inside a bounded parent can report more than the parent allows.

I want onMeasure to lay the items out into lines the way the grid will: walk positions in order, ask getSpanSizeLookup() for each item's span, clamp that to between 1 and getSpanCount(), and start a new line whenever the current line's spans plus this item's would exceed the span count. Each line tracks its largest item along the scroll axis and the sum of its items across it. When a line closes, its main size is added to the total and its cross size competes for the maximum. After the loop the last open line is closed the same way. Orientation only decides which of mMeasuredDimension's two slots is main and which is cross, so I keep a single loop with a horizontal flag instead of two mirrored branches.

For the child specs I give each item its share of the cross space: the parent's cross size minus this view's padding on that axis, times the item's span, divided by the span count, as an AT_MOST spec. That is close to what the grid does when it lays out, so a MATCH_PARENT item comes out as wide as its cell and a WRAP_CONTENT item is bounded by it. If the parent's cross mode is UNSPECIFIED there is no space to share, and the item gets an UNSPECIFIED spec of size 0. Along the scroll axis the spec is always UNSPECIFIED with size 0, so items report their natural length. Since the padding is now handled when the cell is computed, measureItem no longer subtracts it; instead it passes the item's margins to getChildMeasureSpec, which matches the margins it already adds to the output.

measureItem becomes boolean: true after a successful measure and recycle, false when the position is out of range, no view comes back or an exception is caught. The caller skips a failed item's size but still counts its spans, so the line breaks stay where the grid will put them. This removes the double counting without pretending the item is absent from the layout.

After the content size is known, I add this view's padding on both axes and then apply the specs: EXACTLY replaces the size, AT_MOST caps it with Math.min, UNSPECIFIED keeps it. The usual trick of placing this manager in a ScrollView still works, because a ScrollView measures its child's height UNSPECIFIED and the full content height passes through. The file header comment, the comment on empty grids, the mode comment and the measureItem javadoc all describe the old behaviour and need to be rewritten to match.

An example with the current code: a vertical grid, span 3, seven span-1 items each 100 wide and 120 tall including margins, parent width AT_MOST 1080, height UNSPECIFIED, no padding. Height is items 0, 3 and 6, so 360, and width is 100. Under the new logic each cell spec is AT_MOST 360; lines close after items 2 and 5, giving three lines of 120 each, so the height is still 360, and the widest line holds three items, giving a width of 300. If item 1 were 200 tall, today's result stays 360 while the new one is 440, which actually shows item 1.

A second case: the same grid with item 0 spanning 3 as a header 300 wide and 80 tall, then six span-1 items of 100 by 120. Today items 0, 3 and 6 are summed, 80 + 120 + 120 = 320, although the real layout is a header line and two full lines, 80 + 120 + 120 as well only by coincidence; with seven items after the header today's code would miss the third line's start entirely. The new walk puts the header alone on a line because 3 spans fill it, then lines of three, and the cross size is max(300, 300) = 300.

Edge cases: with no items the loop does nothing, the last-line close adds zeros, and the size is just the padding, so the empty-grid comment has to say that. A lookup returning 0 or more than the span count is clamped so the line logic cannot loop wrongly or produce an oversized cell. When the parent's cross size is smaller than the padding, the shared space is clamped to 0 so makeMeasureSpec never sees a negative size. Integer division can leave a few pixels of the cross space unused, which is harmless for a wrap measurement.

A test should pin down a vertical grid with uneven heights in one row, a full-span header before normal items, the horizontal counterpart with widths and heights swapped, an AT_MOST cap smaller than the content, padding being added, and an item whose measuring throws, checking that it contributes no size but still occupies its span.

@@ -1,8 +1,10 @@
 /*
- * Grid layout manager that sizes its RecyclerView from the children. Each item is bound from the
- * recycler, measured with its layout params and margins, and returned; along the scroll axis the
- * first item of each span group is summed, while the cross-axis size is taken from item 0. An
- * EXACTLY spec replaces the computed size.
+ * Grid layout manager that sizes its RecyclerView from the children. Items are walked in order and
+ * grouped into lines by their span sizes; each item is bound from the recycler, measured within its
+ * share of the cross-axis space with its layout params and margins, and returned. A line is as
+ * long as its largest item along the scroll axis and as wide as its items together across it; the
+ * lines are summed, the widest line gives the cross-axis size, and padding is added. An EXACTLY
+ * spec replaces the computed size and an AT_MOST spec caps it.
  */
 package com.galvivo.utils;
 
@@ -37,48 +39,81 @@
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
         int width = 0;
         int height = 0;
-        // With no items both sizes stay 0 unless the spec is EXACTLY.
+        // With no items only the padding remains unless the spec is EXACTLY.
         int count = getItemCount();
         int span = getSpanCount();
+        final boolean horizontal = getOrientation() == HORIZONTAL;
+        final SpanSizeLookup lookup = getSpanSizeLookup();
+        // Space across the scroll axis that the spans share, without this view's padding.
+        final int crossMode = horizontal ? heightMode : widthMode;
+        final int crossSpace = Math.max(0, horizontal
+                ? heightSize - getPaddingTop() - getPaddingBottom()
+                : widthSize - getPaddingLeft() - getPaddingRight());
+        final int mainSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // The line being filled: spans taken, its largest item along the scroll axis and the
+        // sum of its items across it.
+        int lineSpans = 0;
+        int lineMain = 0;
+        int lineCross = 0;
+        int contentMain = 0;
+        int contentCross = 0;
         for (int i = 0; i < count; i++) {
-            measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), mMeasuredDimension);
+            int itemSpan = Math.max(1, Math.min(lookup.getSpanSize(i), span));
+            if (lineSpans + itemSpan > span) {
+                // Example: span 3 with 7 items of span 1 closes lines after items 2 and 5.
+                contentMain += lineMain;
+                contentCross = Math.max(contentCross, lineCross);
+                lineSpans = 0;
+                lineMain = 0;
+                lineCross = 0;
+            }
+            lineSpans += itemSpan;
+            int crossSpec = crossMode == View.MeasureSpec.UNSPECIFIED
+                    ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                    : View.MeasureSpec.makeMeasureSpec(crossSpace * itemSpan / span,
+                    View.MeasureSpec.AT_MOST);
+            boolean measured = horizontal
+                    ? measureItem(recycler, i, mainSpec, crossSpec, mMeasuredDimension)
+                    : measureItem(recycler, i, crossSpec, mainSpec, mMeasuredDimension);
+            if (!measured) {
+                // A failed item keeps its spans in the line but adds no size.
+                continue;
+            }
+            lineMain = Math.max(lineMain, horizontal ? mMeasuredDimension[0] : mMeasuredDimension[1]);
+            lineCross += horizontal ? mMeasuredDimension[1] : mMeasuredDimension[0];
+        }
+        contentMain += lineMain;
+        contentCross = Math.max(contentCross, lineCross);
 
-            if (getOrientation() == HORIZONTAL) {
-                // Example: span 3 with 7 items adds items 0, 3 and 6, giving three groups; the
-                // other items in a group do not add to the size.
-                if (i % span == 0) {
-                    width = width + mMeasuredDimension[0];
-                }
-                if (i == 0) {
-                    height = mMeasuredDimension[1];
-                }
-            } else {
-                if (i % span == 0) {
-                    height = height + mMeasuredDimension[1];
-                }
-                if (i == 0) {
-                    width = mMeasuredDimension[0];
-                }
-            }
+        if (horizontal) {
+            width = contentMain + getPaddingLeft() + getPaddingRight();
+            height = contentCross + getPaddingTop() + getPaddingBottom();
+        } else {
+            width = contentCross + getPaddingLeft() + getPaddingRight();
+            height = contentMain + getPaddingTop() + getPaddingBottom();
         }
 
-        // Any other mode keeps the content size summed above.
+        // EXACTLY takes the given size, AT_MOST caps the content size and UNSPECIFIED keeps it.
         if (widthMode == View.MeasureSpec.EXACTLY) {
             width = widthSize;
+        } else if (widthMode == View.MeasureSpec.AT_MOST) {
+            width = Math.min(width, widthSize);
         }
         if (heightMode == View.MeasureSpec.EXACTLY) {
             height = heightSize;
+        } else if (heightMode == View.MeasureSpec.AT_MOST) {
+            height = Math.min(height, heightSize);
         }
 
         setMeasuredDimension(width, height);
     }
 
     /**
-     * If the position is out of range or measuring throws, measuredDimension keeps the previous
-     * item's values, which the caller then adds again.
+     * Measures the item at position into measuredDimension. The specs already exclude this view's
+     * padding. Returns false, leaving measuredDimension untouched, if the position is out of range,
+     * no view comes back or measuring throws; the caller then skips the item's size.
      */
-    private void measureItem(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec,
+    private boolean measureItem(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec,
                              int[] measuredDimension) {
         if (position < getItemCount()) {
             try {
@@ -87,20 +122,22 @@
                     RecyclerView.LayoutParams p =
                             (RecyclerView.LayoutParams) view.getLayoutParams();
                     int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                            getPaddingLeft() + getPaddingRight(),
+                            p.leftMargin + p.rightMargin,
                             p.width);
                     int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-                            getPaddingTop() + getPaddingBottom(),
+                            p.topMargin + p.bottomMargin,
                             p.height);
                     view.measure(childWidthSpec, childHeightSpec);
                     measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
                     measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
                     // Returns the view to the recycler so layout can reuse it.
                     recycler.recycleView(view);
+                    return true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 }
